Every row layout of the client list repeats the same binding of project, client name, phone, free-agent marker and phone click, so the five layouts can drift apart when one of them changes. In the combined "all" layout, a record whose state has no icon, such as an unexpected value or state 4 in a non-free-agent list, keeps the icon of whatever record the recycled view showed before. Rework the row binding so the shared fields are bound the same way everywhere and such a record shows no status icon instead of a wrong one.

The adapter's convert method switches on the holder's item view type and binds one of five layouts. Each branch opens with the same chain: setText for the project name, client name and client phone, setVisible for the free-agent marker when getIsIdependent() is 1, and addOnClickListener on the phone view. Only the view ids differ between branches. The reported branch puts its extra docking and confirmation fields in the middle of that chain, and the unconfirmed branch follows it with a block that formats the remaining time.

The duplication is more than cosmetic. The rule "free-agent marker visible when getIsIdependent() is 1" and "the client phone is a child-click target" is spelled five times. If the marker rule or the set of shared fields ever changes, every branch has to be edited in step. I want the shared part written once, with each branch supplying only its four ids and then adding whatever is specific to its layout.

The second problem is in the "all" branch, and it is a real display bug rather than style. The status icon is set inside two inner switches, one for free-agent lists and one for the others, and neither has a default. The existing comment already admits it: a state outside the listed cases sets no image, so the view keeps the image it last showed. Because the list recycles row views, "last showed" means the icon of a different record that scrolled off screen. In the non-free-agent mapping there is no case 4 at all, so a state 4 record shown on a view that previously held a reported record will display the reported icon. Any state other than the listed ones, for example 0 or a value the server adds later, behaves the same way.

For the shared fields I add a private static helper, bindCommon, that takes the holder, the item and the four ids for project name, client name, phone and free-agent marker. It performs exactly the calls the branches perform today and returns the holder. Returning the holder lets the reported branch keep its chain style: it calls bindCommon and then chains setText for the docking name, docking phone and confirmation date, and addOnClickListener for the docking phone. The order of the calls changes slightly in that branch, since the marker visibility is now set before the docking texts, but these calls touch different views and registering a click id has no ordering meaning, so the result on screen and the child-click targets are the same.

I considered going further and splitting convert into one method per layout, or replacing the bare type numbers 1 to 5 with named constants. Both are reasonable, but neither fixes anything a user sees, and the constants in particular touch the contract with the bean's getItemType, which the constructor comment says must match. Keeping the switch and its numbers as they are means the dispatch the callers rely on stays exactly as it is; the two callers only construct the adapter with a boolean and a list, and that constructor is untouched.

The remaining-time logic moves into a private static formatRemainTime(String) method. Its rules stay what the inline code does now: an empty or null value becomes "无限期", the value "无限期" itself is returned unchanged, anything else is parsed with Long.parseLong and formatted with TimeUtils.parseSecond2RemainTime, and a NumberFormatException returns the raw value. The unconfirmed branch then sets the text with helper.setText on tv_unconfirm_remain_time instead of fetching the TextView and calling setText on it; that is the same view and the same text. With that, the TextView import is no longer used and goes, while ImageView stays because the "all" branch still fetches imv_all_state.

For the icon, I considered extracting the whole state mapping into a method that returns a drawable id or 0. That would read well, but it moves the two mappings out of the branch where the existing comments describe them, and the fix itself only needs each inner switch to handle the states it does not list. So I add a default to both switches that calls setImageDrawable(null) on the view. Clearing the drawable, rather than hiding the view, keeps the row layout identical to what a record with an icon gets, and it does not require a later branch to remember to make the view visible again.

With that default the comment in the "all" branch becomes false, so I rewrite it to say that, since rows are recycled, a state outside the listed cases clears the image instead of keeping the previous record's icon. The mapping comments for both lists stay accurate: they list the states that have icons, and the remark that state 2 gets a different icon in the two lists is unchanged. The class header gains a sentence saying that shared fields are bound the same way for every layout and that an unmapped state clears the status image, since the header otherwise describes the icon behaviour only by its mapping.

Two concrete inputs show the difference. Take a non-free-agent list, a view that just displayed a record with state 3, so it holds get_client_reported, now bound to a record with state 4. Today neither case matches, the image is left alone, and the row claims the client is reported. With the default, the image is cleared and the row shows no status icon. A record with state 1 on the same view sets get_client_unreported in both versions, and a state 49 record sets get_client_lossed in both.

For the remaining time, a record with getRemaindTimes() of "3600" is parsed to 3600 and passed to TimeUtils.parseSecond2RemainTime in both versions, giving the same text. A value of "" becomes "无限期" in both, and a value like "abc" shows "abc" in both, because the parse failure is caught and the raw string is returned. So moving the logic changes no displayed text.

Edge cases I keep in mind: getIsIdependent() is compared with == 1 exactly as before inside bindCommon, so any other value still hides the marker with setVisible, which makes it invisible rather than gone, as today. getState() is passed to the switches unchanged, so whatever its type is today it is handled the same way. A view type outside 1 to 5 still binds nothing, since I add no default to the outer switch; those types have no layout registered anyway.

Nothing outside this class needs to change. The constructor signature and the registered layouts are the same, the callers build the adapter exactly as before, and the child-click ids registered per layout are the same set, so the hosting screen's click handling keeps receiving the same view ids.

A test should pin down three things. First, binding a record with an unmapped state, such as state 4 in a non-free-agent adapter, onto a holder whose status image was already set leaves the image without a drawable. Second, the free-agent mapping still gives state 2 the requesting icon and state 4 the reported icon, and the other mapping still gives state 2 the unconfirmed icon. Third, the remaining-time text for "", "无限期", "3600" and a non-numeric value matches the rules above.

@@ -5,13 +5,13 @@
  * phone, shows a free-agent marker when getIsIdependent() is 1, and registers the phone views as
  * child-click targets, so the hosting screen handles the taps. The isFreeAgent flag is fixed at
  * construction and only changes how the combined "all" layout maps a record's state to a status
- * icon.
+ * icon. The shared fields are bound the same way for every layout, and a state without an icon
+ * clears the status image, since row views are recycled.
  */
 package com.briratro.agentlibrary.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,57 +45,29 @@
     protected void convert(BaseViewHolder helper, GetClientBean.DataPageBean.ListBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_unreported_pro_name, item.getProjectName())
-                        .setText(R.id.tv_unreported_guest_name, item.getCustomName())
-                        .setText(R.id.tv_unreported_guest_phone, item.getCustomMobilephone())
-                        .setVisible(R.id.tv_unreported_free_agent, item.getIsIdependent() == 1)
-                        .addOnClickListener(R.id.tv_unreported_guest_phone);
+                bindCommon(helper, item, R.id.tv_unreported_pro_name, R.id.tv_unreported_guest_name,
+                        R.id.tv_unreported_guest_phone, R.id.tv_unreported_free_agent);
                 break;
             case 2:
-                helper.setText(R.id.tv_unconfirm_pro_name, item.getProjectName())
-                        .setText(R.id.tv_unconfirm_guest_name, item.getCustomName())
-                        .setText(R.id.tv_unconfirm_guest_phone, item.getCustomMobilephone())
-                        .setVisible(R.id.tv_unconfirm_free_agent, item.getIsIdependent() == 1)
-                        .addOnClickListener(R.id.tv_unconfirm_guest_phone);
-                // Remaining time: an empty value shows the unlimited label, the unlimited label
-                // itself is kept as is, and any other value is read as a count of seconds; for
-                // example "3600" is parsed to 3600 and formatted by
-                // TimeUtils.parseSecond2RemainTime.
-                TextView remainTimeTextView = helper.getView(R.id.tv_unconfirm_remain_time);
-                String s = item.getRemaindTimes();
-                if(TextUtils.isEmpty(s)){
-                    s = "无限期";
-                }else if(!s.equals("无限期")) {
-                    try {
-                        long l = Long.parseLong(s);
-                        s = TimeUtils.parseSecond2RemainTime(l);
-                    } catch (NumberFormatException nfe) {
-                        // not a number of seconds: show the raw value
-                    }
-                }
-                remainTimeTextView.setText(s);
+                bindCommon(helper, item, R.id.tv_unconfirm_pro_name, R.id.tv_unconfirm_guest_name,
+                        R.id.tv_unconfirm_guest_phone, R.id.tv_unconfirm_free_agent);
+                helper.setText(R.id.tv_unconfirm_remain_time, formatRemainTime(item.getRemaindTimes()));
                 break;
             case 3:
                 // Reported rows also show the docking contact and the confirmation time, and
                 // expose both the client phone and the docking phone as child-click targets.
-                helper.setText(R.id.tv_reported_pro_name, item.getProjectName())
-                        .setText(R.id.tv_reported_guest_name, item.getCustomName())
-                        .setText(R.id.tv_reported_guest_phone, item.getCustomMobilephone())
+                bindCommon(helper, item, R.id.tv_reported_pro_name, R.id.tv_reported_guest_name,
+                        R.id.tv_reported_guest_phone, R.id.tv_reported_free_agent)
                         .setText(R.id.tv_reported_dock_name, item.getDockerName())
                         .setText(R.id.tv_reported_dock_phone, item.getDockerMobilephone())
                         .setText(R.id.tv_reported_confirm_date, item.getReportConfirmTime())
-                        .setVisible(R.id.tv_reported_free_agent, item.getIsIdependent() == 1)
-                        .addOnClickListener(R.id.tv_reported_guest_phone)
                         .addOnClickListener(R.id.tv_reported_dock_phone);
                 break;
             case 4:
-                helper.setText(R.id.tv_all_pro_name, item.getProjectName())
-                        .setText(R.id.tv_all_guest_name, item.getCustomName())
-                        .setText(R.id.tv_all_guest_phone, item.getCustomMobilephone())
-                        .setVisible(R.id.tv_all_free_agent, item.getIsIdependent() == 1)
-                        .addOnClickListener(R.id.tv_all_guest_phone);
-                // A state outside the listed cases sets no image, so the view keeps whatever image
-                // it last showed.
+                bindCommon(helper, item, R.id.tv_all_pro_name, R.id.tv_all_guest_name,
+                        R.id.tv_all_guest_phone, R.id.tv_all_free_agent);
+                // Rows are recycled, so a state outside the listed cases clears the image instead
+                // of keeping the icon of the record the view showed before.
                 ImageView imvState = helper.getView(R.id.imv_all_state);
                 // Free-agent mapping: 1 unreported, 2 requesting, 3 unconfirmed, 4 reported, 49
                 // lost.
@@ -116,6 +88,9 @@
                         case 49:
                             imvState.setImageResource(R.drawable.get_client_lossed);
                             break;
+                        default:
+                            imvState.setImageDrawable(null);
+                            break;
                     }
                 } else {
                     // Mapping for other lists: 1 unreported, 2 unconfirmed, 3 reported, 49 lost;
@@ -133,16 +108,50 @@
                         case 49:
                             imvState.setImageResource(R.drawable.get_client_lossed);
                             break;
+                        default:
+                            imvState.setImageDrawable(null);
+                            break;
                     }
                 }
                 break;
             case 5:
-                helper.setText(R.id.tv_requesting_pro_name, item.getProjectName())
-                        .setText(R.id.tv_requesting_guest_name, item.getCustomName())
-                        .setText(R.id.tv_requesting_guest_phone, item.getCustomMobilephone())
-                        .setVisible(R.id.tv_requesting_free_agent, item.getIsIdependent() == 1)
-                        .addOnClickListener(R.id.tv_requesting_guest_phone);
+                bindCommon(helper, item, R.id.tv_requesting_pro_name, R.id.tv_requesting_guest_name,
+                        R.id.tv_requesting_guest_phone, R.id.tv_requesting_free_agent);
                 break;
         }
     }
+
+    /**
+     * Binds the fields every row layout shares: project, client name and phone, the free-agent
+     * marker when getIsIdependent() is 1, and the client phone as a child-click target. Returns
+     * the holder so a layout can chain its own fields.
+     */
+    private static BaseViewHolder bindCommon(BaseViewHolder helper, GetClientBean.DataPageBean.ListBean item,
+                                             int proNameId, int guestNameId, int guestPhoneId, int freeAgentId) {
+        return helper.setText(proNameId, item.getProjectName())
+                .setText(guestNameId, item.getCustomName())
+                .setText(guestPhoneId, item.getCustomMobilephone())
+                .setVisible(freeAgentId, item.getIsIdependent() == 1)
+                .addOnClickListener(guestPhoneId);
+    }
+
+    /**
+     * Remaining time: an empty value shows the unlimited label, the unlimited label itself is
+     * kept as is, and any other value is read as a count of seconds; for example "3600" is parsed
+     * to 3600 and formatted by TimeUtils.parseSecond2RemainTime.
+     */
+    private static String formatRemainTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "无限期";
+        }
+        if (raw.equals("无限期")) {
+            return raw;
+        }
+        try {
+            return TimeUtils.parseSecond2RemainTime(Long.parseLong(raw));
+        } catch (NumberFormatException nfe) {
+            // not a number of seconds: show the raw value
+            return raw;
+        }
+    }
 }
